Ad clicks cannot open app links. Today any non-empty landing url is loaded in the in-app web page, even when its scheme is not http or https. A web view cannot load such a link, so the user gets a broken page, and the download link is never tried. Ad clicks should work like this: web landing pages still open in the in-app web page, and any other scheme goes straight to an installed app that can handle it. If no app can, the download link should be used. If nothing can view the download link either, the click should do nothing instead of crashing. Leading and trailing spaces in either link should be ignored.

Every ad-click entry point in the app funnels into openAd. That includes openLink from the main screen, handleAdsAction from the subject detail page, and openAdLink from FLFragment. openAd has a two-way branch. If url is non-empty, it builds an explicit intent for "com.ku.lan.ui.WebActivity" with the url as the "url" extra. Otherwise, if downloadUrl is non-empty, it builds an ACTION_VIEW intent on the parsed download link. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing checks what kind of link url actually is.

This is a problem because ad landing values are not always web pages. The parameter of handleAdsAction is even called action, which suggests the server sends something other than plain page addresses. A value whose scheme is, say, myapp, pointing at item/42, is meant for an installed app. Today it goes to WebActivity, where the page cannot load it, and the download link the caller also passed is simply ignored. The caller in VideoDesActivity checks isAppInstalled for one particular shopping app before acting on a uri. That suggests the app already meets such links and handles them case by case outside this class.

The second weakness is in the download branch. An ACTION_VIEW intent on a download link that no activity can handle makes startActivity throw ActivityNotFoundException. That exception is not caught here, so a bad value from the server crashes the click handler. Once app links exist, this matters more, because trying an app link and failing has to be a normal outcome that leads to the fallback. It cannot be an exception escaping into an adapter or a fragment.

I want openAd to choose in three steps. First I trim both inputs and treat a blank result as absent. Then, if the landing link is a web address, it opens in the in-app web page exactly as before. If it has any other scheme, I try it as an ACTION_VIEW intent. If that starts, the click is done. If not, control falls through to the download link, which is tried the same way. If that fails too, nothing happens.

To decide whether a link is a web address, I look at the scheme from Uri.parse. The link counts as web when the scheme is null, "http" or "https", compared in lower case with Locale.US so a default locale cannot change the comparison. The null case matters. Today a landing value like a bare host and path with no scheme goes to WebActivity, and I do not want those to change course. Treating only http and https as web would push them onto the app-link path, where they would almost certainly fail and silently switch to the download link.

I also considered how to learn whether an app link can be handled. The code suggests two ways. One is to ask the package manager with queryIntentActivities before starting; the other is to start and catch ActivityNotFoundException. I prefer catching. Package-visibility rules on newer platform versions can make a query come back empty even when startActivity would succeed. A query-first check could then drop links that work today, including the download link, which currently starts without any check. The catch mirrors what the system actually does. So I fold starting into one private helper. It adds FLAG_ACTIVITY_NEW_TASK, moving the existing comment about the application context along with it. It returns true when startActivity returns and false on ActivityNotFoundException. The web branch, the app-link branch and the download branch all use it, so the flag logic lives in one place.

The trimming step also guards the new classification itself. Uri.parse takes everything before the first colon as the scheme. A landing value with a leading space before "https" would have the scheme " https", would not count as web, and would be sent down the app-link path. Trimming first keeps server whitespace from changing where a click goes. I apply the same trimming to the download link for consistency. An ACTION_VIEW on a space-prefixed link would very likely fail to resolve anyway, so this only turns failures into successes.

A short example. Take a landing url with an https scheme and any download link. Today it opens WebActivity with that url as the extra, and the new code does the same: isWebUrl sees "https" and the same extra is passed. Now take an app link whose scheme is myapp, paired with an http download link. Today WebActivity is started with the myapp link and the download is never offered. With the change, an ACTION_VIEW on the myapp link is started. If an installed app claims that scheme, it opens there. If none does, the catch returns false and the download link is viewed by the system instead.

A third example covers the crash case. Take an empty url and a download link that no activity can view, for instance one with an unknown scheme. Today startActivity throws ActivityNotFoundException out of openAd. With the change, the helper returns false and openAd just returns. The same happens if url is entirely spaces and downloadUrl is empty. Today that spaces-only url reaches WebActivity as a blank page. Now both values trim to nothing, and nothing is started, just as when both are empty.

There are some edge cases. A landing value shaped like host:port/path with no scheme is parsed with the host as the scheme. It will now be treated as an app link and will probably fall back to the download link. I accept that, because such values are unlikely from an ad server and the fallback is harmless. Schemes such as javascript or mailto also become app-link attempts. javascript will normally find no handler and fall through, which beats feeding it to the web page from an ad. When the landing link is web, I return after starting WebActivity even if that start fails. The in-app page is part of the app and should always exist, and falling back to a download because our own activity is missing would hide the real problem.

The public surface does not change. openAd and all the forwarding methods keep their names, parameters and void results. The forwarding comment saying they add nothing beyond openAd stays true. The class name of the web page moves into a private constant with the same value, and the "url" extra key stays the same, so WebActivity reads what it reads today. installApk keeps its own startActivity call. Its context is an activity, and a missing installer is a separate concern from ad clicks.

Three comments need updating. The file header says openAd chooses between an in-app web page and a system view of the download link, which becomes incomplete. The Javadoc on openAd says a landing page opens in-app and otherwise the download goes to the system. Both need to describe the app-link step and the fallback. The comment inside openAd about both values being empty is replaced by comments on the new flow, including the case where nothing can view the download link.

Two new imports are needed: ActivityNotFoundException for the catch, and java.util.Locale for the lower-casing. Nothing outside the platform and the standard library is called.

Tests should pin down the following. An http, https or scheme-less landing value starts the web page with the trimmed value as the extra. A landing value with another scheme is started as ACTION_VIEW when some activity resolves it. When none resolves it, a non-empty download link is viewed instead. When neither resolves, openAd returns without throwing. Blank or whitespace-only inputs behave like empty ones. Each started intent carries FLAG_ACTIVITY_NEW_TASK. A test should also check that an upper-case "HTTPS" scheme still counts as web.

@@ -1,11 +1,13 @@
 /*
  * Reads package facts (version, channel meta-data, a device id) and launches intents for ad clicks
  * and apk installs. Lookups that can fail fall back to defaults instead of throwing. The many
- * open, handle and jump methods all forward to openAd, which chooses between an in-app web page
- * and a system view of the download link.
+ * open, handle and jump methods all forward to openAd, which opens a web landing page in the
+ * in-app web page, hands any other landing link (an app link) to an installed app that can handle
+ * it, and otherwise falls back to a system view of the download link.
  */
 package com.ku.lan.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import com.ku.lan.AppContext;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,6 +31,9 @@
 public class AppUtils {
 
     private static final String SP_KEY_DEVICE_ID = "sp_key_device_id";
+
+    /** 应用内网页的页面类名 */
+    private static final String WEB_ACTIVITY = "com.ku.lan.ui.WebActivity";
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -99,25 +105,32 @@
     }
 
     /**
-     * 广告点击：有落地页时在应用内网页打开，否则交给系统下载安装包
+     * 广告点击：网页落地页（http、https 或无协议头）在应用内网页打开；其他协议的落地链接视为应用链接，
+     * 有已安装应用能处理时直接打开；打不开或没有落地链接时交给系统处理下载链接
      */
     public static void openAd(String url, String downloadUrl) {
         Context context = AppContext.getInstance();
-        Intent intent;
-        // A landing-page url takes precedence over downloadUrl. If both are empty, nothing is
-        // started.
-        if (!TextUtils.isEmpty(url)) {
-            intent = new Intent().setClassName(context, "com.ku.lan.ui.WebActivity");
-            intent.putExtra("url", url);
-        } else if (!TextUtils.isEmpty(downloadUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-        } else {
-            return;
-        }
-        // Required because the activity is started from the application context rather than from
-        // an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String link = trimToNull(url);
+        String download = trimToNull(downloadUrl);
+        // A landing link takes precedence over downloadUrl. A web page always opens in the in-app
+        // web page. Any other scheme is an app link, handed to whichever installed app handles
+        // it; when none does, the download link is used instead.
+        if (link != null) {
+            if (isWebUrl(link)) {
+                Intent intent = new Intent().setClassName(context, WEB_ACTIVITY);
+                intent.putExtra("url", link);
+                start(context, intent);
+                return;
+            }
+            if (start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+                return;
+            }
+        }
+        // The download link is handed to the system. If it is empty, or no activity can view it,
+        // nothing is started.
+        if (download != null) {
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(download)));
+        }
     }
 
     public static void openAdUrl(String url, String downloadUrl) {
@@ -167,4 +180,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** 去掉首尾空白，空串视为没有 */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 是否为网页地址：http、https，或没有协议头（与以往一样交给应用内网页）
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Starts the intent from the application context. Returns false instead of throwing when no
+     * activity can handle it, so openAd can fall back to the download link.
+     */
+    private static boolean start(Context context, Intent intent) {
+        // Required because the activity is started from the application context rather than from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
